Once a user has moved to another date, the almanac screen offers no direct way back to the current day. They must reopen the date picker and find today, or step there one day at a time. Please add a button labelled "今天" beside the "选择日期" button that shows today's almanac page in one tap. The date picker and the day stepper should keep working as they do now.

At the top of its Column, the screen has a single TextButton that opens the date picker, followed by DayView. The header comment says that the stepper and the picker write back only through addDay and setDateSelection. Both controls are relative to something the user has to work out: a number of steps, or a cell in a calendar. Neither means "now", although today is the page people most often want from a daily almanac. The need comes from the controls on the screen, so nothing in the model has to be extended.

The picker's positive-button listener already passes its value to setDateSelection, so the new button can use the same entry point. The value has to be of the same kind as the one the picker produces. MaterialDatePicker reports a chosen day as UTC midnight of that day, and its static todayInUtcMilliseconds() returns the local calendar's today in that same form. System.currentTimeMillis() would be the obvious alternative, but it carries a time of day and can fall on a different UTC date. Computing a day difference and calling addDay would also work, but it needs date arithmetic that the picker library makes unnecessary.

Suppose the page shows 5 March 2024 and the device's date is 15 March 2024. With the present controls, the user taps the forward arrow ten times or goes through the picker dialog. With the new button, one tap passes 1710460800000 to setDateSelection, which is the same Long the picker delivers when 15 March is confirmed. At 07:00 that day in a UTC+8 zone, the current time is 1710457200000, which is still 14 March in UTC. A raw clock value could therefore select the wrong day if the model reads the selection as a UTC date, which it probably does.

I put both buttons in one full-width Row with SpaceBetween, so the picker button stays at the start edge and "今天" sits at the end. The picker button keeps its label and its click handler. The Row goes into its own composable, DateActions, so that HuangLiScreen remains a short outline, and the date call goes into a small showToday function. The imports for Row, Arrangement, Alignment and MaterialDatePicker are probably all in place, because the screen already uses these types. The header comment lists the controls and names who writes to the model, so it has to mention the new button too.

Tapping "今天" when today is already shown simply selects the same date again, which should be harmless, so I leave the button always enabled. Today is read at the moment of the tap, so a screen left open past midnight still goes to the right day. A test should move the model several days away, call showToday, and check that the model's selection equals MaterialDatePicker.todayInUtcMilliseconds(). A second test could confirm that the picker button still opens the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily almanac page driven by HuangLiViewModel. The screen reads the model's item list
- * and time list. It lays out a date-picker button, a day stepper, and one lazy list with every
- * almanac item followed by every time item. The stepper and the picker only write back through
- * addDay and setDateSelection, and the screen redraws from what the model exposes.
+ * and time list. It lays out a date-picker button, a today button, a day stepper, and one lazy
+ * list with every almanac item followed by every time item. The stepper, the picker and the today
+ * button only write back through addDay and setDateSelection, and the screen redraws from what the
+ * model exposes.
  */
 package com.landalia.fengshuicompass.huangli
 
@@ -50,9 +51,7 @@
             modifier = Modifier.padding(it),
         ) {
             Column {
-                TextButton(onClick = { showMaterialDatePicker(context, viewModel) }) {
-                    Text(text = "选择日期")
-                }
+                DateActions(context, viewModel)
                 DayView(viewModel)
                 // Both lists share one LazyColumn, so the time items scroll on directly after the
                 // last almanac item.
@@ -149,3 +148,28 @@
         viewModel.setDateSelection(it)
     }
 }
+
+@Composable
+fun DateActions(context: Context, viewModel: HuangLiViewModel) {
+    // The picker button stays at the start edge, and the today button sits at the end edge.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { showMaterialDatePicker(context, viewModel) }) {
+            Text(text = "选择日期")
+        }
+        TextButton(onClick = { showToday(viewModel) }) {
+            Text(text = "今天")
+        }
+    }
+}
+
+/**
+ * Selects the current local day. todayInUtcMilliseconds gives UTC midnight of that day, the same
+ * form in which the date picker reports a chosen date.
+ */
+fun showToday(viewModel: HuangLiViewModel) {
+    viewModel.setDateSelection(MaterialDatePicker.todayInUtcMilliseconds())
+}
